The four discovery list mappers size their results through a Kotlin library helper that is internal to that library, passing a fallback of 10 that can never apply. Stop depending on it, so a library upgrade cannot break these mappers. Mapped results must stay the same.

Each list mapper creates its ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10). In the Kotlin standard library that function is declared internal and published only so that inline functions such as map can reach it. Java does not enforce Kotlin's internal visibility, so the call compiles, but it rests on something the library does not offer to outside callers. The mapping itself is not wrong today; the weakness is the dependency, plus a fallback that misleads. The comment on toNewestVMList already has to explain that the 10 is never used.

The helper exists for an Iterable whose size may be unknown. Every parameter here is a List, so list.size() gives the same number directly and needs no fallback. I could drop the capacity and use the empty ArrayList constructor, but that gives up presizing for no gain. A shared generic mapper would also gather the sizing in one place, yet it would rework four simple loops to solve a problem that sits in one constructor argument.

For a list of three items, the present expression yields 3 and the ArrayList starts with capacity 3; list.size() also yields 3. For an empty list both yield 0, the loop adds nothing and the result is empty. A null list still ends in a NullPointerException: today it fails at list.iterator() at the latest, and afterwards it fails at list.size(). The loops stay as they are, so order and element count do not move.

With all four calls gone, the CollectionsKt import has no remaining use and should go too. The comment loses the sentence about the default of 10 but keeps its promise about order and empty input. A test should pin that promise for each mapper: several distinct items come back in the same order and number, and an empty list gives an empty list. Capacity is not observable through List, so I would not assert on it.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class TransformKt {
 
@@ -45,11 +43,10 @@
 
     /**
      * The output has one view model per input item, in the same order, and an empty list yields an
-     * empty list. Because a List is a Collection, collectionSizeOrDefault returns its size, so the
-     * default of 10 never applies here.
+     * empty list.
      */
     public static final List<NewestPageController.ViewModel> toNewestVMList(List<NewestSeriesData.Item> list) {
-        ArrayList<NewestPageController.ViewModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<NewestPageController.ViewModel> arrayList = new ArrayList<>(list.size());
         Iterator<NewestSeriesData.Item> it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(TransformKt.toNewestVM(it.next()));
@@ -58,7 +55,7 @@
     }
 
     public static final List<HottestPageController.ViewModel> toHottestVMList(List<HotSeriesData.Item> list) {
-        ArrayList<HottestPageController.ViewModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<HottestPageController.ViewModel> arrayList = new ArrayList<>(list.size());
         Iterator<HotSeriesData.Item> it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(TransformKt.toHottestVM(it.next()));
@@ -67,7 +64,7 @@
     }
 
     public static final List<CollectionPageController.ViewModel> toCollectionVMList(List<FavoriteSeriesData.Item> list) {
-        ArrayList<CollectionPageController.ViewModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<CollectionPageController.ViewModel> arrayList = new ArrayList<>(list.size());
         Iterator<FavoriteSeriesData.Item> it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(TransformKt.toCollectionVM(it.next()));
@@ -80,7 +77,7 @@
      * its first getter.
      */
     public static final List<AllPageController.ViewModel> toAllVMList(List<AllSeriesData.Item> list) {
-        ArrayList<AllPageController.ViewModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<AllPageController.ViewModel> arrayList = new ArrayList<>(list.size());
         Iterator<AllSeriesData.Item> it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(TransformKt.toAllVM(it.next()));
